Requests whose successful response has no body, such as a delete answered with 204, cannot be run through the JSON execute variants. Even when the caller asks for Unit or a nullable type, the empty body goes to the JSON mapper, which rejects it. An empty body should give Unit when Unit is requested, and null when the requested type is nullable, including where the response headers are returned too. Types that need content must keep failing on an empty body. Callers who only care that a request succeeded should be able to run it whatever the body contains.

Both JSON variants, execute and executeAndGetHeaders, do the same thing with the response: they take response.body!!.byteStream() and hand it straight to JsonMapperHolder.mapper.readValue with an anonymous TypeReference. Nothing checks whether there are any bytes to read. Jackson needs at least one JSON token to produce a value, so a stream that ends immediately makes readValue throw a MismatchedInputException, which is a JsonProcessingException. The HTTP exchange can be perfectly successful and the caller still ends up with a parsing failure.

The requested type does not help today, although it already says what the caller expects. Someone who writes execute<Unit> wants no content, and someone who writes execute<String?> has declared that there may be none. The mapper sees only a TypeReference, which carries the Java type and drops Kotlin's nullability. The decision therefore has to be made in this layer, where T is reified and still known in full.

The existing way round this is the execute overload that takes a transform, since a caller can pass a function that never touches the body. That works, but every caller has to write it and remember to deal with the body. It also does nothing for executeAndGetHeaders, where a caller may want the headers of a response that has no content. I prefer to teach the JSON path about empty bodies once and have both variants share it.

The shared part is a pair of readJsonBody helpers on Response. The small inline one exists because only inline code can use the reified T: it builds the TypeReference and evaluates null is T, which is true exactly when the type argument accepts null. The other one is an ordinary function and holds the logic, so little code is copied into each call site. Both are internal with @PublishedApi, because public inline functions cannot call plain internal ones and I do not want to widen the public API with a Response extension.

To detect an empty body I use source().exhausted() instead of the Content-Length header. The length can be unknown, for example with chunked encoding, and a check on contentLength() would miss an empty chunked body. exhausted() waits until at least one byte is buffered or the stream ends, and it does not consume that byte. byteStream() reads from the same buffered source, so the mapper still sees the content from the beginning. An IOException while checking is the same kind of failure that the functions already document.

Take execute<Unit> on a response with zero bytes. At present readValue gets an empty stream and throws; with the helper, isEmpty is true, type.type equals Unit::class.java, and the result is Unit. For execute<String?> on the same response the first branch does not match, acceptsNull is true, and the result is null instead of an exception. For execute<List<String>> on a body of ["a","b"], isEmpty is false, so readValue gets the same bytes and the same kind of TypeReference as today and returns the two-element list.

Non-null types that need content must not change silently. execute<String> on an empty body has isEmpty true, but neither of the first two branches applies, so it falls through to readValue and fails just as it does now. I do not want to turn an empty body into an empty list or an empty string, because that would hide a broken answer from the server. A body that holds only whitespace is not empty by this check either, and it still goes to the mapper.

Returning before the mapper runs raises a question about closing. Jackson normally closes the input stream it reads, but on the two early branches it never gets the stream. Wrapping the work in body!!.use closes the body on every path, including when parsing throws. TortanixEngine probably closes the response as well, and closing an OkHttp body twice is harmless.

Unit on the JSON path covers only empty bodies, and a non-empty body is still parsed. A server that answers a command with the plain text OK would make execute<Unit> fail in the JSON parser, because OK is not a valid token. For callers who want only success or failure I add executeIgnoringBody, which closes the body unread and returns Unit. It is a separate function because making execute<Unit> skip every body would change what existing calls do when the content is malformed.

Tests should use a mock server and pin down Unit, a nullable type and a non-null type against an empty body, both with Content-Length: 0 and with an empty chunked response. executeAndGetHeaders<Unit> should return the response headers next to Unit. A generic list with real content should still deserialize with its element type, which also shows that the emptiness check loses no bytes. executeIgnoringBody should succeed for an empty body and for plain text. How the engine delivers an exception thrown by the response function still has to be checked before the failing cases are asserted.

@@ -2,6 +2,7 @@
  * Extends TortanixRequest with builder functions that each return a modified copy, leaving the
  * original request unchanged. It also adds execute variants that pass the request to
  * TortanixEngine.execute together with a function that turns the OkHttp Response into a result.
+ * The JSON variants accept an empty response body when the requested type is Unit or nullable.
  * JvmName fixes the Java class name under which these top-level functions are seen.
  */
 @file:JvmName("TortanixRequestKt")
@@ -60,27 +61,41 @@
 /**
  * @throws IOException
  * @throws JsonProcessingException
+ * @return the deserialized body. An empty body gives Unit if T is Unit and null if T is nullable;
+ * any other T needs content.
  */
 suspend inline fun <reified T> TortanixRequest.execute(engine: TortanixEngine): Try<T, TortanixError> {
-    // The anonymous TypeReference keeps the reified T, so generic targets such as List<String> are
-    // deserialized with their type arguments.
     return engine.execute(this) { response ->
-        JsonMapperHolder.mapper.readValue(response.body!!.byteStream(), object : TypeReference<T>() {})
+        response.readJsonBody<T>()
     }
 }
 
 /**
  * @throws IOException
  * @throws JsonProcessingException
+ * @return the response headers and the deserialized body. An empty body gives Unit if T is Unit and
+ * null if T is nullable; any other T needs content.
  */
 suspend inline fun <reified T> TortanixRequest.executeAndGetHeaders(engine: TortanixEngine) : Try<Pair<Headers, T>, TortanixError> {
     return engine.execute(this) { response ->
-        response.headers to JsonMapperHolder.mapper.readValue(response.body!!.byteStream(), object : TypeReference<T>() {})
+        response.headers to response.readJsonBody<T>()
     }
 }
 
 suspend fun <T> TortanixRequest.execute(engine: TortanixEngine, transform: suspend (Response) -> T): Try<T, TortanixError> {
     return engine.execute(this, transform)
+}
+
+/**
+ * Executes the request for its effect only. The body is closed unread, so it may be empty or hold
+ * content that is not JSON.
+ *
+ * @throws IOException
+ */
+suspend fun TortanixRequest.executeIgnoringBody(engine: TortanixEngine): Try<Unit, TortanixError> {
+    return engine.execute(this) { response ->
+        response.body!!.close()
+    }
 }
 
 suspend fun TortanixRequest.executeForBytes(engine: TortanixEngine): Try<ByteArray, TortanixError> {
@@ -89,3 +104,29 @@
         it.body!!.bytes()
     }
 }
+
+@PublishedApi
+internal inline fun <reified T> Response.readJsonBody(): T {
+    // The anonymous TypeReference keeps the reified T, so generic targets such as List<String> are
+    // deserialized with their type arguments. It does not record whether T is nullable, so that is
+    // passed separately.
+    return readJsonBody(object : TypeReference<T>() {}, acceptsNull = null is T)
+}
+
+/**
+ * Deserializes the body and closes it. An empty body is only passed to the mapper, which rejects it,
+ * if the type is neither Unit nor nullable.
+ */
+@PublishedApi
+@Suppress("UNCHECKED_CAST")
+internal fun <T> Response.readJsonBody(type: TypeReference<T>, acceptsNull: Boolean): T {
+    return body!!.use { content ->
+        // exhausted() buffers without consuming, so the mapper still sees the body from its start.
+        val isEmpty = content.source().exhausted()
+        when {
+            isEmpty && type.type == Unit::class.java -> Unit as T
+            isEmpty && acceptsNull -> null as T
+            else -> JsonMapperHolder.mapper.readValue(content.byteStream(), type)
+        }
+    }
+}
